When several shortcuts are pinned in a row, only the first request shows the timeout hint if no callback arrives; a later one stalls silently. Every request in a batch should get that hint, and a batch that has finished should not be followed by a stale one.

scheduleNext sends the head of the queue and then arms message 4096 with a delay of 1500 ms, so the user gets a toast when the pin broadcast does not come back. The receiver continues the batch differently: onReceive clears the handler, calls processNextBean directly and arms nothing. From the second app onward, a request whose callback never arrives therefore leaves the user with no hint at all. scheduleNext has a smaller gap of its own, because it clears the handler only when a request was sent. If it finds nothing to send, it announces the end of the batch while an older timeout can still be pending.

Both gaps come from having two copies of the same step that have drifted apart. I could add another sendEmptyMessageDelayed call to onReceive, but that would keep the duplicated toast and event code and invite the same drift again. Instead, scheduleNext clears the handler first in every case, and onReceive simply calls it. I do not want to arm the timeout inside processNextBean, because ShortcutsReceiver calls that function itself and should not start arming timeouts as a side effect.

Take a queue of three apps where the second callback never arrives. At present the first broadcast cancels the timeout, the second request goes out, and nothing further happens. With the change, showPinToast runs 1500 ms after that second request. Now take one app that is enqueued, followed 500 ms later by an empty list. At present the finish toast and ShortcutsFinishedEvent come at once, and the old timeout still fires about a second later. With the change, that timeout is cancelled before the finish is announced.

The hint remains only a hint: it neither retries the request nor moves on to the next app. A user who takes longer than 1500 ms to confirm a later request will now see the toast, just as already happens for the first one. The end of the batch still shows one toast and posts one event. A test should pin down that a broadcast with apps still queued leaves exactly one 4096 message pending, and that a broadcast on an empty queue leaves none and posts the event once.

@@ -77,14 +77,9 @@
     private val receiverLazy        : Lazy<BroadcastReceiver>   = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A callback arrived, so the pending timeout toast for the previous request is
-                // cancelled; unlike scheduleNext, no new timeout is armed for the request sent
-                // here.
-                handler.removeCallbacksAndMessages(null)
-                if (!processNextBean()) {
-                    ToastUtils.showShort(StringDecryptor.decrypt(""))
-                    EventBus.getDefault().post(ShortcutsFinishedEvent())
-                }
+                // A callback arrived, so scheduleNext cancels the timeout of the previous request
+                // and arms a new one for the request it sends, or finishes the batch.
+                scheduleNext()
             }
         }
     }
@@ -104,16 +99,17 @@
     private fun getReceiver()   : BroadcastReceiver = receiverLazy.value
 
     /**
-     * Sends the first queued request. If nothing was sent, it finishes at once with a toast and
-     * ShortcutsFinishedEvent; otherwise it arms a 1.5 s timeout that shows showPinToast unless the
-     * receiver cancels it first.
+     * Cancels any timeout still pending and sends the first queued request. If nothing was sent,
+     * it finishes at once with a toast and ShortcutsFinishedEvent; otherwise it arms a 1.5 s
+     * timeout that calls showPinToast unless the next call, from the receiver or an enqueue
+     * method, cancels it first.
      */
     private fun scheduleNext() {
+        handler.removeCallbacksAndMessages(null)
         if (!processNextBean()) {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
             EventBus.getDefault().post(ShortcutsFinishedEvent())
         } else {
-            handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(4096, 1500L)
         }
     }
